The bidding tests stop too early. After a changed price, the second submit is only checked by how many bids the lot then has, so a bid stored at the old offer would pass. After a normal bid, nobody opens the lot's full bid record. No case has a second bidder raising the price, or someone closing the bid sheet without submitting. Please cover these: the stored price after a price change, the full record after a bid, one bidder outbidding another, and a closed sheet that places no bid. Existing checks must stay at least as strict.

The weakest spot is the end of changedPriceRefreshesTheOffer. After the second submit it waits for the popup to go and then asserts only that bidsOn(1) has two entries. The whole point of that scenario is that the price moved under an open sheet, so the price that finally gets stored is exactly what matters, and the test never reads it.

Concretely, suppose the sheet shows 650.00 after the refresh but the screen still submits the earlier offer of 550.00, and the server takes it. Under the present lines the lot goes from one bid to two and the test passes. With the stored prices of user 1 compared against a list holding only 650.00, that same run yields 550.00 and fails. I also want the detail's tv_money read there, since the open lot should come back with 650.00 once the reply has settled.

The ordinary bid test has a milder gap. It takes the first bid by user 1 and compares its price to 550.00, so a double submit that stores two bids at 550.00 gets past that assertion. Comparing the complete list of user 1's prices with a single 550.00 is stricter and reads more easily than the long chained expression. A small helper, bidPrices, can sit on top of bidsOn and serve both tests.

That same test checks the detail's price and its tv_1 count after the bid and then moves straight to the compete screen. The full bid record is opened only in the browsing test, where the lot has its one initial bid of ¥500.00. A record screen that fails to pick up a new bid goes unnoticed. Opening it again after bidding should give two rows, ¥500.00 and ¥550.00.

I deliberately do not fix the order of those two rows. The newest bid is probably on top, since the detail's first row carries the 领先 label in the browsing test, but nothing I rely on here states the ordering of the record screen itself. Waiting for exactly two rows and requiring both prices is still a complete check of the contents. If the order is confirmed later, tightening it to a list comparison is a one-line matter.

Reading a price from each row needs the loop that names already has, with tv_name fixed inside it. Rather than write a second loop, I pull it out as texts, which takes the field id, and let names call it with R.id.tv_name. Its signature and result stay as they are, so every comparison of row names keeps its meaning. Passing a field id to every existing call of names would touch many tests for no gain.

Opening the record also becomes a helper, openRecord, which taps rl_more, follows to BidRecondActivity and waits for a given number of rows. The browsing test uses it with 1 and the bid test with 2. The wait is for an exact count, as it is in the browsing test today, so a record with a missing or a surplus bid never satisfies it.

The larger missing case is two bidders. An auction where only one person ever raises the price does not show that the next offer is built from somebody else's bid. The changed-price test comes near it, but it does so by rewriting a bid record on the server, not by having a rival go through the screens. So I add a case where the first user bids 550.00, the second phone signs in, sees 550.00 on the lot, and is offered 600.00, which is the price plus the 50.00 step. If the offer were still computed from the starting 500.00, the sheet would show 550.00 and the wait for 600.00 would never succeed.

That case depends on 13800000002 holding a paid margin on lot 1, otherwise the pay button would lead to the margin sheet instead. The lost-lot test appears to establish that already, as it finds a held margin for the same lot's name when signed in with that phone. After the rival's bid I sign the first user in again and expect 600.00 on a freshly opened lot, and I check that user 1 still has just the one bid at 550.00, so the outbid offer is neither overwritten nor raised. I avoid asserting the rival's numeric user id, since only the phone number is certain to me, and check the lot's bids for a 600.00 price instead.

Switching accounts in the middle of a test, with earlier screens still alive, is the one thing I would want to watch on the first run. Signing in a second time already happens in the lost-lot test, though probably before any screen is launched there. The comment beside the sign-in in the setup says that only the lost-lot test signs in as another phone, which stops being true, so it has to mention the outbid test too.

The last case is closing the sheet. XPopup's own dismiss is enough to close it without submitting, and the popup helper then reports null in the same way as after a successful bid. Afterwards lot 1 must still have its single bid and the detail must still read 500.00. This catches a screen that submits from a dismiss callback, or that shows the offer as the current price before anyone has accepted it. I settle before asserting so that a stray request has the chance to land; checking immediately could pass just because the request had not arrived yet.

Both new cases need a sheet that has loaded its offer, so openBidSheet takes the expected offer and returns the popup, and bid builds on it to submit, wait for the close and settle. The two existing sheet tests keep their own opening steps, because they read tv_money and act on the sheet between opening and submitting. All of this stays within the bidding flow: no check is loosened, and the only server data the new cases alter is what the bids themselves store.

@@ -56,8 +56,8 @@
         server = AppHost.startServer();
         // ButterKnife's clicks wait for a posted task that a test ending just after a click drops.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        // Every test starts signed in as this user; the lost-lot test signs in again as another
-        // phone.
+        // Every test starts signed in as this user; the outbid and lost-lot tests sign in again as
+        // another phone.
         AppHost.signIn(server, "13800000001", false);
     }
 
@@ -70,11 +70,16 @@
 
     /** The names shown in a list's rows, top to bottom. */
     static List<String> names(RecyclerView list) {
-        // Reads tv_name from each adapter position in order, so the list must already hold its
+        return texts(list, R.id.tv_name);
+    }
+
+    /** One field's text from each of a list's rows, top to bottom. */
+    static List<String> texts(RecyclerView list, int id) {
+        // Reads the field from each adapter position in order, so the list must already hold its
         // rows.
         List<String> l = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            l.add(text(row(list, i), R.id.tv_name));
+            l.add(text(row(list, i), id));
         }
         return l;
     }
@@ -108,6 +113,35 @@
     private List<JsonObject> bidsOn(long lot) {
         // Collects every bid whose auctionId matches the lot.
         return server.records("bids").stream().filter(b -> b.get("auctionId").getAsLong() == lot).collect(Collectors.toList());
+    }
+
+    private List<String> bidPrices(long lot, long user) {
+        // The prices of every bid the user has stored on the lot.
+        return bidsOn(lot).stream().filter(b -> b.get("userId").getAsLong() == user)
+                .map(b -> b.get("price").getAsString()).collect(Collectors.toList());
+    }
+
+    /** Opens the bid sheet of a lot and waits until it offers the given price. */
+    private static BasePopupView openBidSheet(LotsMsgActivity lot, String offer) {
+        lot.ll_pay.performClick();
+        BasePopupView sheet = popup(lot);
+        AppHost.waitUntil(() -> text(sheet, R.id.tv_price).equals(offer));
+        return sheet;
+    }
+
+    /** Places a bid at the offered price and waits for the detail to load again. */
+    private static void bid(LotsMsgActivity lot, String offer) {
+        openBidSheet(lot, offer).findViewById(R.id.btn_login).performClick();
+        AppHost.waitUntil(() -> popup(lot) == null);
+        AppHost.settle();
+    }
+
+    /** Opens a lot's full bid record and waits until it holds the given number of bids. */
+    private static BidRecondActivity openRecord(LotsMsgActivity lot, int bids) {
+        lot.rl_more.performClick();
+        BidRecondActivity record = AppHost.follow(lot);
+        AppHost.waitUntil(() -> record.mRecyclerView.getAdapter().getItemCount() == bids);
+        return record;
     }
 
     // J16: the direct-auction list (lots not started and in bidding) opens a lot, its detail, its full bid record.
@@ -129,10 +163,8 @@
         // The detail shows price 500.00 and a step of ¥50.00, and the top bid row reads 领先.
         assertEquals("¥50.00", lot.tv_liuyishou.getText().toString());
         assertEquals("领先", text(row(lot.mRecyclerView, 0), R.id.tv_message));
-        lot.rl_more.performClick();
-        BidRecondActivity record = AppHost.follow(lot);
         // The full bid record holds one bid, 500.00 by 听雨.
-        AppHost.waitUntil(() -> record.mRecyclerView.getAdapter().getItemCount() == 1);
+        BidRecondActivity record = openRecord(lot, 1);
         assertEquals("¥500.00", text(row(record.mRecyclerView, 0), R.id.tv_price));
         assertEquals("听雨", text(row(record.mRecyclerView, 0), R.id.tv_name));
     }
@@ -239,9 +271,12 @@
         AppHost.waitUntil(() -> popup(lot) == null);
         AppHost.settle();
         // User 1's bid is stored at 550.00, and the detail then shows that price with 2 in tv_1.
-        assertEquals("550.00", bidsOn(1).stream().filter(b -> b.get("userId").getAsLong() == 1).findFirst().get().get("price").getAsString());
+        assertEquals(List.of("550.00"), bidPrices(1, 1));
         assertEquals("550.00", lot.tv_money.getText().toString());
         assertEquals("2", lot.tv_1.getText().toString());
+        // The full bid record lists the new bid along with the one it beat.
+        List<String> prices = texts(openRecord(lot, 2).mRecyclerView, R.id.tv_price);
+        assertTrue(prices.toString(), prices.containsAll(List.of("¥500.00", "¥550.00")));
 
         CompeteActivity compete = AppHost.launch(CompeteActivity.class);
         // The compete tab with tag "0" lists the lot just bid on, and its row opens that lot.
@@ -252,6 +287,36 @@
         assertEquals("去看看", text(mine, R.id.tv_1));
         mine.performClick();
         assertEquals("1", AppHost.nextStarted(compete).getStringExtra("lotsId"));
+    }
+
+    // J17: another bidder goes one step over the first one's bid, and the first one sees it.
+    @Test
+    public void rivalOutbidsTheFirstBidder() {
+        bid(openLot("1"), "550.00");
+        // The second phone has a paid margin on this lot too, so its pay button opens the bid sheet.
+        AppHost.signIn(server, "13800000002", false);
+        LotsMsgActivity rival = openLot("1");
+        assertEquals("550.00", rival.tv_money.getText().toString());
+        // The offer builds on the first user's bid: 550.00 + 50.00 = 600.00.
+        bid(rival, "600.00");
+        assertEquals("600.00", rival.tv_money.getText().toString());
+        assertTrue(bidsOn(1).stream().anyMatch(b -> b.get("price").getAsString().equals("600.00")));
+        // Being outbid leaves the first user's own bid as it was.
+        assertEquals(List.of("550.00"), bidPrices(1, 1));
+        AppHost.signIn(server, "13800000001", false);
+        assertEquals("600.00", openLot("1").tv_money.getText().toString());
+    }
+
+    // J17: closing the bid sheet without submitting places no bid.
+    @Test
+    public void closingTheBidSheetPlacesNoBid() {
+        LotsMsgActivity lot = openLot("1");
+        openBidSheet(lot, "550.00").dismiss();
+        AppHost.waitUntil(() -> popup(lot) == null);
+        // Settling gives a request sent by mistake the time to arrive.
+        AppHost.settle();
+        assertEquals(1, bidsOn(1).size());
+        assertEquals("500.00", lot.tv_money.getText().toString());
     }
 
     // J17: the price moved while the sheet was open (the stand-in answers 212 with the new price).
@@ -274,6 +339,10 @@
         sheet.findViewById(R.id.btn_login).performClick();
         AppHost.waitUntil(() -> popup(lot) == null);
         assertEquals(2, bidsOn(1).size());
+        // The stored bid is the refreshed offer, not the one the sheet opened with.
+        assertEquals(List.of("650.00"), bidPrices(1, 1));
+        AppHost.settle();
+        assertEquals("650.00", lot.tv_money.getText().toString());
     }
 
     // J17: without a paid margin the pay button opens the margin sheet; a pay method must be chosen.
